checkUpdate trusts both sides of its version comparison without checking them. If the installed package lookup failed, the installed code is 0, so every saved release looks newer and the user gets upgrade dialogs, possibly must-install ones, that nothing justifies. If the saved release code is blank or not a number, the parse throws out of checkUpdate and takes the calling activity with it. When either code is unknown, the app should not prompt and should report "update info not confirmed" (choice 3). It should also retry the package lookup before comparing, including before each version check is queued.

checkUpdate builds its decision from two numbers. selfCode is the versionCode field, filled once by loadPackageInfo when the singleton is created. remoteCode is Integer.parseInt(AppConfig.getAppCode()). If selfCode < remoteCode it shows either the traffic dialog or the download prompt. Otherwise the listener gets 2, and when ServerConfig.isNewVersionPrompt() is false it gets 3. The comparison is the whole point of the method, and neither input is checked.

The first weakness is documented in the file itself. The field comment says versionCode stays 0 if loadPackageInfo cannot find the package, and loadPackageInfo only prints the stack trace. Nothing else records that the lookup failed. A 0 then looks like a real installed version. With a saved code of "16", checkUpdate computes 0 < 16 and opens an upgrade dialog. If AppConfig.getMustInstall() is true, that dialog is a forced upgrade the user may not need. The same field is read by AppVersionResponseHandler when it decides whether the server's release is newer, so a failed lookup also distorts what gets saved in the first place.

The second weakness is the parse. AppConfig.getAppCode() returns a String that came from storage. A null, an empty value or anything non-numeric makes Integer.parseInt throw NumberFormatException, and nothing in checkUpdate catches it. MainActivity calls checkUpdate directly, and the update-check callback calls it from the version-check result. A bad stored value therefore becomes an exception in activity code, not a quiet "no prompt".

Both cases mean the same thing: the two versions cannot be compared. The method already has an outcome for "we don't have confirmed update information", which is choice 3, reported without any dialog. I reuse it rather than invent a new code. Callers that pass a listener already have to handle 3, since it comes back whenever the prompt flag is off. Choice 2 would be wrong here, because it claims the app is up to date, which we don't know.

For the installed code, I want to know whether the lookup has succeeded, not just what number it left behind. I keep a private boolean that loadPackageInfo sets right after it assigns versionCode. A small protected helper, ensurePackageInfo, calls loadPackageInfo again only while that flag is false, then returns the flag. Retrying is cheap. A lookup that failed at startup has no reason to stay failed forever, and the retry costs one PackageManager call only in the failure case. I make the flag volatile because checkVersion can be reached from the sync scheduler and from network reply handling as well as the UI thread. The writes are idempotent, so a duplicate retry from two threads does no harm.

The alternative the code suggests is to keep using 0 as the marker, for example by skipping the prompt when versionCode == 0. I prefer the explicit flag. The field comment already treats 0 as "lookup failed", but a flag says that directly and does not depend on an installed build never having code 0. It also lets ensurePackageInfo report success without repeating a magic value in several places.

Where to retry matters. checkUpdate calls ensurePackageInfo before comparing, and reports 3 if it still fails. checkVersion calls it before building the request. That gives AppVersionResponseHandler, which reads versionCode when the answer arrives, the best chance of comparing against the real installed code rather than 0. I extend the javadoc on checkVersion to say so. The request is still built, queued and returned exactly as before; only the retry comes first.

For the saved code, I add a private static parseSavedAppCode that returns an Integer or null. It returns null for a null argument, for a blank string after trimming, and when Integer.valueOf throws NumberFormatException. checkUpdate logs the unreadable value through DebugLog.verbose, in the same style as the surrounding debug lines, then reports 3 and returns before any dialog work. Only after both checks pass does it take selfCode and remoteCode and go on unchanged to the existing verbose log, the selfCode < remoteCode test and the two dialog branches.

Trimming is a small widening. A saved " 16" used to throw and now reads as 16. I think that is right for a value read from storage, and it cannot turn a previously working input into a different number.

Some examples. Suppose the lookup failed at startup, the saved code is "16" and the prompt flag is true. Today checkUpdate compares 0 with 16 and shows a dialog. With the change it retries the lookup. If the retry succeeds and the installed code is 16, it compares 16 with 16 and reports 2, matching the existing comment's example. If the retry still fails, it reports 3 and shows nothing. Now suppose the lookup succeeded with 15, the prompt flag is true and the saved code is "". Today parseInt throws out of checkUpdate. With the change the listener gets 3, or nothing happens when the listener is null, as in MainActivity's direct call.

One effect is visible to callers and I mean it to be. getVersionCode still returns the versionCode field. After a successful retry, though, it returns the real installed code where it used to return 0 for the rest of the process. RequestSender and NetBase append that value to request URLs, so requests after the retry carry the true code. NetParam.VERSION is captured once in a static initializer and keeps whatever it read first. I note on getVersionCode that 0 means the lookup has not succeeded yet and that a later check may fill it in. The field comment changes too, because "stays 0" is no longer true once a retry can succeed.

Nothing else changes. ensureDialogs, the yingyongbao branch, the early return while the traffic dialog is visible, showPromptDialog and onRemoteVersionCode keep their behaviour. The prompt-flag-off path still reports 3 as before. getInstance still calls loadPackageInfo once at construction, and that call now also sets the flag on success.

A test should pin down four cases. With the prompt flag on and the lookup failing permanently, checkUpdate reports 3 and shows no dialog. With the flag on and a saved code that is null, empty or "abc", it reports 3 and does not throw. With a lookup that fails once and then succeeds, the next checkUpdate compares against the real code: 2 for equal codes, a dialog for a newer saved code. And checkVersion triggers the retry before queuing, so getVersionCode returns the installed code afterwards. The existing 15 versus "15" and 15 versus "16" cases should give the same results as today.

@@ -29,10 +29,16 @@
 
     private String versionName;
     /**
-     * Installed version code, read by AppVersionResponseHandler; it stays 0 if loadPackageInfo
-     * cannot find the package.
+     * Installed version code, read by AppVersionResponseHandler; it is 0 while loadPackageInfo
+     * cannot find the package. checkVersion and checkUpdate retry the lookup before relying on it.
      */
     int versionCode;
+
+    /**
+     * True once loadPackageInfo has read the installed package, so a 0 versionCode left by a
+     * failed lookup is never taken for a real installed version.
+     */
+    private volatile boolean packageInfoLoaded = false;
 
     private volatile static VersionManager instance;
     /**
@@ -61,9 +67,11 @@
 
     /**
      * Queues the request on RequestLoop and returns it; the result arrives later through
-     * AppVersionResponseHandler, and cb may be null.
+     * AppVersionResponseHandler, and cb may be null. A package lookup that failed before is
+     * retried first, so the response is compared against the installed code whenever possible.
      */
     public NetBase checkVersion(AppVersionCallback cb) {
+        ensurePackageInfo();
         NetBase request = new AppVersionApi().checkAppUpdate(UserProfile.getUid(), Account.getSession(), new AppVersionResponseHandler(this, cb));
 
         RequestLoop.addRequest(request);
@@ -95,8 +103,23 @@
         // The flag comes from an earlier successful check; without it the listener gets 3 and no
         // dialog is shown.
         if (ServerConfig.isNewVersionPrompt()) {
+            // Without a known installed code or a readable saved code the two versions cannot be
+            // compared, so the listener gets 3 as if no update information had been confirmed.
+            if (!ensurePackageInfo()) {
+                DebugLog.verbose("", "Version unknown, installed package info unavailable");
+                if (choiceListener != null)
+                    choiceListener.onChoice(3); // 未确认更新信息
+                return;
+            }
+            Integer savedCode = parseSavedAppCode(AppConfig.getAppCode());
+            if (savedCode == null) {
+                DebugLog.verbose("", String.format("Saved app code unreadable:%s", AppConfig.getAppCode()));
+                if (choiceListener != null)
+                    choiceListener.onChoice(3); // 未确认更新信息
+                return;
+            }
             int selfCode = versionCode;
-            int remoteCode = Integer.parseInt(AppConfig.getAppCode());
+            int remoteCode = savedCode.intValue();
             boolean bMustInstall = AppConfig.getMustInstall();
             String appUrl = AppConfig.getAppUrl();
             String description = AppConfig.getDescription();
@@ -175,11 +198,46 @@
             packageInfo = packageManager.getPackageInfo(JaldaniaApplication.getContext().getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            packageInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Retries loadPackageInfo while no lookup has succeeded yet and reports whether versionCode
+     * now holds the installed code.
+     */
+    protected boolean ensurePackageInfo() {
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
+        }
+        return packageInfoLoaded;
+    }
+
+    /**
+     * Reads the code saved by the last successful check; a null, blank or non-numeric value
+     * gives null instead of an exception.
+     */
+    private static Integer parseSavedAppCode(String appCode) {
+        if (appCode == null) {
+            return null;
+        }
+        String trimmed = appCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed version code, or 0 while the package lookup has not succeeded; a later
+     * checkVersion or checkUpdate retries the lookup and may fill it in.
+     */
     public int getVersionCode() {
         return this.versionCode;
     }
